When a download is interrupted, the next attempt always throws away whatever already reached the target file and fetches the whole resource again. For large resources on mobile connections this wastes time and data. Callers should be able to opt in to continuing a partial file from where it stopped. If the server cannot serve a partial range, the download should fall back to a full one. Existing callers must behave exactly as today.

Today `beginDownload` sets `_info.alreadyDownloadedSize` to 0 and opens the connection without extra headers. It accepts only `HTTP_OK` and then opens `new FileOutputStream(_info.targetPath)`, which truncates the file. So any bytes left by an earlier attempt are discarded, even when they are the exact prefix of the resource. When an `md5` is given, the constructor already records the length of a partial or stale file in `alreadyDownloadedSize`, but `beginDownload` ignores it and starts again.

I want an opt-in public flag next to `md5` and `readMd5`. It must default to off, because the class cannot tell an interrupted copy from a stale file of an older version. Appending to a stale prefix produces a wrong file. With an `md5` that is caught by `isDownloadCompleted`; without one it is not. Callers construct entries with the four-argument or two-argument constructors and never set anything else, so they keep today's behaviour. I prefer a field over a new constructor parameter, because it leaves every existing construction call untouched.

When the flag is set, resuming is attempted only if `downloadSize` is already known (> 0) and the file on disk is non-empty and strictly shorter than that size. Requiring a known size matters for two reasons. The `Range: bytes=N-` reply carries only the remaining length, so `getContentLength` could not fill in a missing size. And without a size there is no way to tell that the file is partial. The header has to be set before `getResponseCode`, which is what actually connects. Appending happens only on `HTTP_PARTIAL`. If the server ignores the range and answers `HTTP_OK`, `append` stays false. The counter stays 0 and the stream truncates as before, so the body is the whole resource and the balance check in `isDownloadCompleted` still holds. Any other code still returns false, as today.

Example: `downloadSize` is 5000 and a 2000-byte partial file exists. Today the counter starts at 0, the file is truncated and 5000 bytes are read. With the flag on and a 206 reply, the request asks for `bytes=2000-`. The counter starts at 2000, the stream appends, and 3000 bytes are read, ending at 5000 == `downloadSize`. With the flag on but a 200 reply, it behaves exactly like today. A 5000-byte file, or an empty one, never triggers a range request. The size reported through `isDownloadRequired` as cleanup space is left alone. With resuming that estimate becomes conservative, which Downloader probably tolerates.

The comment above the reset in `beginDownload` claims the counter always restarts and the file is always truncated, so it has to describe the new condition. The cast to int for the existing length matches how the constructor already stores `f.length()`. Tests should pin down four cases. A 206 reply appends and finishes at the full size. A 200 reply to a range request rewrites from zero. A file at or above `downloadSize` sends no Range header. With the flag left false, nothing differs from the current behaviour.

@@ -32,6 +32,13 @@
      */
     public byte[] md5;
     public byte[] readMd5;
+
+    /**
+     * When true, beginDownload continues a partial target file with an HTTP Range request instead
+     * of rewriting it. Only safe when a shorter file can only be an interrupted copy of the same
+     * resource; the md5 check, if given, still covers the whole file.
+     */
+    public boolean resumePartial = false;
 
     /**
      * No size and no digest, so the size comes from the server and isDownloadRequired always
@@ -103,16 +110,28 @@
 
     @Override
     public boolean beginDownload() {
-        // The counter is reset so a retry starts from zero; opening the FileOutputStream below
-        // truncates any earlier content.
+        // The counter is reset so a retry starts from zero, unless resumePartial is set and a
+        // target file shorter than the known size exists: then only the missing tail is requested
+        // and appended. Without a partial (206) reply the FileOutputStream truncates as before.
+        long existing = new File(_info.targetPath).length();
+        boolean resume = resumePartial && _info.downloadSize > 0
+                && existing > 0 && existing < _info.downloadSize;
         _info.alreadyDownloadedSize = 0;
         try {
             _httpcon= (HttpURLConnection) new URL(_info.sourceUrl).openConnection();
-            if(_httpcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (resume) {
+                _httpcon.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = _httpcon.getResponseCode();
+            boolean append = resume && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if(responseCode == HttpURLConnection.HTTP_OK || append) {
                 _httpcon.connect();
                 if (_info.downloadSize <= 0) {
                     _info.downloadSize = _httpcon.getContentLength();
                 }
+                if (append) {
+                    _info.alreadyDownloadedSize = (int) existing;
+                }
 
                 InputStream is = _httpcon.getInputStream();
 
@@ -122,7 +141,7 @@
                 File dir = new File(_info.targetPath.substring(0, _info.targetPath.lastIndexOf('/')));
                 _makeDirs(dir);
 
-                _fileOutputStream = new FileOutputStream(_info.targetPath);
+                _fileOutputStream = new FileOutputStream(_info.targetPath, append);
 
                 return true;
             }
